A CurrentCode carries an estimated duration in estSeconds, but nothing answers the questions the screen actually asks: how much of that estimate is left, and has it run over? Each caller has to redo that arithmetic itself. The code should answer both for a given elapsed time.

Today CurrentCode is a plain value. It holds estSeconds as a bare int with no comment, and it offers no behaviour around it. The start time of a code does not live here. The home UI state keeps it separately as codeStartMillis next to the currentCode. So anything that shows a countdown or flags an overrun has to combine the two by hand, converting between milliseconds and seconds and clamping on its own.

I want two small instance methods that take the elapsed time in milliseconds. remainingSeconds returns what is left of the estimate, never below zero. isOverdue says whether the elapsed time has gone past the estimate. I pass in the elapsed time rather than a start and a "now" timestamp. That keeps the value free of any clock, easy to test, and independent of where codeStartMillis is stored. Adding a start-time field was another option, but it would change the eight-field equality and hashing that the class is built around, so I keep the state untouched. I also give estSeconds a short doc comment saying it is measured from the start of the code.

Now the edge cases. Negative elapsed time, for example from clock skew, is clamped to zero before dividing, so it cannot inflate the remainder. The division floors, so a second that is still running is not subtracted yet. isOverdue compares against estSeconds * 1000L and uses long arithmetic to avoid int overflow. It is strict, so at exactly the estimate the code reads as 0 remaining and not yet overdue. A non-positive estSeconds gives 0 remaining at any elapsed time, and isOverdue is true once elapsed exceeds estSeconds * 1000, which for a negative estimate includes elapsed 0.

With estSeconds 90 and elapsed 30500, remainingSeconds gives 60 and isOverdue gives false. With elapsed 95000, they give 0 and true. With elapsed exactly 90000, they give 0 and false. Tests should pin these three cases plus a negative elapsed value. equals, hashCode and toString are unaffected because no field is added.

@@ -24,6 +24,7 @@
      * must be non-null for hashing to work.
      */
     public final List captionArgs;
+    /** The estimated duration of this code in seconds, measured from when the code started. */
     public final int estSeconds;
     public final boolean isHandover;
     /**
@@ -45,6 +46,21 @@
     /** Uses an empty caption argument list. */
     public CurrentCode(String key, DisplayText label, EquipmentStatus color, int captionRes, int estSeconds, boolean isHandover, String codeValue) {
         this(key, label, color, captionRes, CollectionsKt.emptyList(), estSeconds, isHandover, codeValue);
+    }
+
+    /**
+     * Seconds left of estSeconds after elapsedMillis have passed since the code started, never
+     * below zero. A second that is still running is not subtracted yet.
+     */
+    public int remainingSeconds(long elapsedMillis) {
+        long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long remaining = (long) this.estSeconds - elapsedSeconds;
+        return remaining <= 0L ? 0 : (int) remaining;
+    }
+
+    /** Whether more time than estSeconds has passed since the code started. */
+    public boolean isOverdue(long elapsedMillis) {
+        return elapsedMillis > this.estSeconds * 1000L;
     }
 
     /**
